A statistic definition's output alias is only ever what the caller typed. Anyone requesting several statistics has to compose a distinct alias for each one. When a definition is reused with another field name or statistic type, the old alias stays and describes a calculation no longer being done.

Let callers ask for an alias made from the statistic type and the field name, in characters safe for a column name, that stays correct as either changes. An alias set explicitly must win, and definitions that do not ask for this must behave as today.

A definition has three parts: a field name, a statistic type and an output alias. At present the three are entirely independent. setFieldName checks its argument and writes the name to the core object, setStatisticType does the same for the type, and setOutputAlias passes its argument straight through. Nothing connects the alias to the other two, although for most callers the alias is simply a restatement of them.

That independence hurts on reuse. Take a definition on field POP with a statistic type whose text is SUM and the alias SUM_POP. After setFieldName("AREA") the core object holds AREA, but the alias is still SUM_POP, so a result read by alias carries a label for the wrong field. No exception is raised, because each value is valid on its own. The two-argument constructor avoids a stale label only by passing null for the alias, which leaves the name of the result to whatever executes the query.

What I want is an opt-in mode in which the alias follows the type and the field name. With it switched on, the same definition reads SUM_POP, and after setFieldName("AREA") it reads SUM_AREA. Changing the statistic type rewrites the first half in the same way. I expose this as a boolean property, setOutputAliasDerived with isOutputAliasDerived beside it, because it fits the getter and setter style the class already has and can be turned on for a definition that already exists.

A one-off helper that returns a suggested alias would be smaller, but it would leave the real problem in place: the caller would still have to remember to call it again after every change. Filling in an alias whenever it is null would be worse, since a null alias is explicitly allowed today and passed through, and callers may depend on the name they get in that case. I also considered treating an alias that happens to match the pattern as derived, without any flag. That would silently rewrite a name somebody typed by hand, so the mode has to be stated rather than guessed.

The mode therefore needs one piece of state on the Java side. The comment on the core field currently says that all state lives in the core object and that nothing is cached, which stops being true. I narrow it to the field name, statistic type and alias, which are still read and written directly. The new flag records only how the alias is maintained; the alias text itself still goes into the core object, so getOutputAlias and anything reading the core object find the derived value without special handling.

An explicit alias has to win. setOutputAlias clears the flag before it writes, and that holds for a null argument too: null is a deliberate choice to have no alias, and reviving a derived one at the next setter call would be surprising. Switching the mode off through the new property keeps the current alias text and merely stops it from following. That gives the caller a way to freeze a derived name.

Field names are not always usable as column names. A joined table probably yields names with a dot, and a hyphen or a space is conceivable. I replace every character that is not a letter, a digit or an underscore with an underscore, so census.POP-2020 with the SUM type becomes SUM_census_POP_2020. Letters outside ASCII stay, since replacing them would erase some names entirely. Putting the type first also keeps a field name that begins with a digit from producing an alias that begins with one. Only the alias is altered; the field name itself goes to the core object untouched.

The replacement can make two aliases equal: a.b and a_b with the same type both give the same text. A single definition knows nothing about its neighbours in a query, so it cannot resolve that, and the documentation says so. An empty field name, which the constructor accepts according to the comment in setFieldName, gives SUM_ with nothing after it. That is odd but harmless here, and refusing it in this mode would add a failure unrelated to the alias.

The order of operations matters a little. In both setters the argument check and the core write come first and the alias is computed afterwards from the values read back, so a rejected null or empty name leaves the alias as it was. The type half relies on the text form of StatisticType, which is probably an enum giving its constant name; that is worth confirming. When the mode is switched on, the alias is applied before the flag is set, so a failure there does not leave the mode half enabled.

Wrappers are the remaining subtlety. createFromInternal shares the core object instead of copying it, and the collection converter uses it to turn core values into public ones. A definition obtained that way shows the derived alias, but its own flag starts out false, so it will not follow later changes until the caller asks again. Carrying the flag across would need a place in the core object, which I have no grounds to assume exists, so I document the limit at the factory method.

Tests should pin the alias after enabling the mode, after a field change and after a type change, along with the census example. They should check that setOutputAlias("total") survives a later setFieldName, that null does as well, and that switching the mode off leaves the text alone. The most important case is a definition that never enables the mode: SUM_POP must still be SUM_POP after its field becomes AREA, exactly as now. A last case should wrap the core object of a deriving definition and confirm that the new wrapper reports false while showing the same alias.

@@ -10,14 +10,23 @@
  * <p>
  * Use {@link com.esri.arcgisruntime.data.StatisticsQueryParameters} to
  * execute a query against a table or layer using this statistic.
+ * <p>
+ * The output alias can be given explicitly, or it can be derived from the statistic type and the
+ * field name and follow their changes, see {@link #setOutputAliasDerived(boolean)}.
  */
 public final class StatisticDefinition {
 
     /**
-     * All state lives in the wrapped core object; every getter and setter reads or writes it
-     * directly, so nothing is cached on the Java side.
+     * The field name, statistic type and output alias live in the wrapped core object; their getters
+     * and setters read or write it directly, so none of these values is cached on the Java side.
      */
     private final CoreStatisticDefinition mCoreStatisticDefinition;
+
+    /**
+     * Whether the output alias follows the statistic type and the field name. Only this mode is kept
+     * here; the derived alias itself is written to the core object like an explicit one.
+     */
+    private boolean mOutputAliasDerived;
 
     public StatisticDefinition(String fieldName, StatisticType statisticType) {
         this(fieldName, statisticType, null);
@@ -36,7 +45,8 @@
 
     /**
      * Returns null for null input, so a missing core value maps to a missing public value. The
-     * wrapper shares the given core object rather than copying it.
+     * wrapper shares the given core object rather than copying it. It never starts out deriving its
+     * output alias, even if another wrapper of the same core object does.
      */
     public static StatisticDefinition createFromInternal(CoreStatisticDefinition coreStatisticDefinition) {
         return coreStatisticDefinition != null ? new StatisticDefinition(coreStatisticDefinition) : null;
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Sets the field name.
+     * Sets the field name. A derived output alias is updated to match.
      *
      * @param fieldName the field name
      */
@@ -60,6 +70,9 @@
         // Unlike the constructor, this rejects an empty string as well as null.
         Check.throwIfNullOrEmpty(fieldName, "fieldName");
         mCoreStatisticDefinition.setOnFieldName(fieldName);
+        if (mOutputAliasDerived) {
+            applyDerivedOutputAlias();
+        }
     }
 
     /**
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Sets the output alias.
+     * Sets the output alias. The alias is explicit from then on, even if it is null, and no longer
+     * derived from the statistic type and the field name.
      *
      * @param outputAlias the output alias
      */
     public final void setOutputAlias(String outputAlias) {
+        mOutputAliasDerived = false;
         // No check here, so a null alias is passed straight through, matching the three-argument
         // constructor.
         mCoreStatisticDefinition.setOutputAlias(outputAlias);
@@ -92,13 +107,47 @@
     }
 
     /**
-     * Sets the statistic type.
+     * Sets the statistic type. A derived output alias is updated to match.
      *
      * @param statisticType the statistic type
      */
     public final void setStatisticType(StatisticType statisticType) {
         Check.throwIfNull(statisticType, "statisticType");
         mCoreStatisticDefinition.setStatisticType(CoreTypeConverterUtil.convertToInternal(statisticType));
+        if (mOutputAliasDerived) {
+            applyDerivedOutputAlias();
+        }
+    }
+
+    /**
+     * Indicates whether the output alias is derived from the statistic type and the field name.
+     *
+     * @return true if the output alias is derived, false if it is explicit
+     */
+    public final boolean isOutputAliasDerived() {
+        return mOutputAliasDerived;
+    }
+
+    /**
+     * Sets whether the output alias is derived from the statistic type and the field name.
+     * <p>
+     * A derived alias is the statistic type, an underscore and the field name, where every character
+     * of the field name other than a letter, a digit or an underscore becomes an underscore. Field
+     * names that differ only in such characters therefore give the same alias. Passing false keeps
+     * the current alias but stops it from following later changes.
+     *
+     * @param outputAliasDerived true to derive the output alias, false to leave it as it is
+     */
+    public final void setOutputAliasDerived(boolean outputAliasDerived) {
+        if (outputAliasDerived) {
+            applyDerivedOutputAlias();
+        }
+        mOutputAliasDerived = outputAliasDerived;
+    }
+
+    private void applyDerivedOutputAlias() {
+        String safeFieldName = getFieldName().replaceAll("[^\\p{L}\\p{N}_]", "_");
+        mCoreStatisticDefinition.setOutputAlias(getStatisticType() + "_" + safeFieldName);
     }
 
     private StatisticDefinition(CoreStatisticDefinition coreStatisticDefinition) {
